Logging out across applications gives no account of what happened. The action always returns success, and the result page cannot tell which applications the user was actually signed out of. It also cannot tell which ones failed to run their invalidation page. Worse, if one application's invalidation page throws a servlet error, or that application hands back no dispatcher, the whole logout stops there. Every later application keeps the token. The result view should be able to read two lists through `loggedOutApps` and `failedApps`. A broken page in one application should be recorded, and the logout should carry on with the rest.

Today `execute()` reads the token, walks the names from `service.getAppNames()` and fetches each sibling context. Where the context holds a value under the token, it clears and removes the attribute. If `/sessionInvalidate.jsp` exists there, it includes that page with the session id appended under `sessionIdKey`. Whatever happens, the method ends in `return SUCCESS;`. The action keeps no trace of which contexts held the token. The only failure handling is a `catch (IOException e)` that logs and moves on. So the success view has nothing to show beyond the fact that the action ran.

The failure handling is narrower than it looks. `RequestDispatcher.include` declares both `IOException` and `ServletException`, and only the first is caught. A `ServletException` from one application's page escapes the loop and leaves `execute()`, which is declared `throws Exception`. Every application after it in the list keeps its token attribute. The same happens if `sc.getRequestDispatcher(url)` returns null, which the servlet API allows. The next line then throws a NullPointerException that nothing catches. Logging out is exactly the case where a partial run is worst: the user believes they are signed out, yet some applications still honour the token.

I want the action to remember two things per request, so the view can read them through plain getters, the way WebWork exposes action state. One is the names of applications whose token attribute was removed. The other is the names of applications whose invalidation page could not be run. I add two final `List< String >` fields, `loggedOutApps` and `failedApps`, backed by `ArrayList`. Their getters return `Collections.unmodifiableList` views, so a view or interceptor cannot alter the action's record. That needs imports for `ArrayList` and `Collections`, and for `ServletException` now that it is caught.

An application goes into `loggedOutApps` right after `sc.removeAttribute(token)`, before the page is tried. The token removal is the part that logs the user out. A failing page afterwards does not undo it, so an application can appear in both lists, and that is the honest report. An application goes into `failedApps` in three cases: the dispatcher is null, the include throws `IOException`, or the include throws `ServletException`. Both catch branches keep the existing `logger.error(e)` call, so nothing about what is logged for an IOException changes. The loop simply continues with the next name.

I considered returning a different result string when nothing was removed, or when something failed. That would change the action's outcome, and the mapping that routes it probably expects only `SUCCESS`. So the return stays as it is, and the lists carry the detail. Catching `Exception` broadly was another option, but runtime errors other than the null dispatcher point to real bugs. Those should keep surfacing rather than being folded into a report.

Both lists are cleared at the start of `execute()`, right after `sessionIdKey` is read. A WebWork action is probably a fresh instance per request. Even so, if the container ever reuses one, stale names from an earlier logout must not leak into this one. The early comment about a missing token still holds: without a token nothing is removed, both lists stay empty, and the action still returns success. The file header gains a sentence saying the two lists are kept for the result view. Without it, the header would describe the action as purely side-effecting.

Take apps `["a", "b"]`, where both contexts hold the token and both have the page, and suppose `a`'s page throws a `ServletException`. Now `a`'s attribute is removed, the exception leaves `execute()`, and `b` still holds the token. With the new lines, both attributes are removed and both pages are attempted. `loggedOutApps` is `["a", "b"]`, `failedApps` is `["a"]`, and the result is `SUCCESS`. In a second case, only `a` holds the token and its include succeeds. Today that gives the same side effects, and with the change `loggedOutApps` is `["a"]` and `failedApps` is empty. The user-visible behaviour is the same, with a report added.

Edge cases: an application listed twice in `getAppNames()` only appears once in `loggedOutApps`, because the second pass finds no attribute. A context that exists but never held the token appears in neither list. That matches the current rule that only contexts holding the token get the removal and the page. A null `appNames` or a null `sc` still skips silently, as before. Nothing about the URL built from `sessionIdKey` and `sessionId` changes. The example comment stays accurate.

A test should mock a servlet context with two sibling contexts that both hold the token. The first dispatcher throws `ServletException`. The test asserts that both attributes end up removed, that `getLoggedOutApps()` holds both names in list order, and that `getFailedApps()` holds only the first. Separate cases should pin down three things: a null dispatcher lands in `failedApps` without throwing; a missing token leaves both lists empty; and a second `execute()` on the same instance does not carry over names from the first.

@@ -2,7 +2,9 @@
  * Logs a user out of every listed application. The request's token is looked up in each
  * application's context. Where it holds a value, that attribute is removed. If the application
  * also has /sessionInvalidate.jsp, that page is included in this response, with the current
- * session id passed under the key from AppServer.getSessionIdKey().
+ * session id passed under the key from AppServer.getSessionIdKey(). The names of applications
+ * whose token was removed, and of those whose invalidation page could not be run, are kept for
+ * the result view; a failing page does not stop the remaining applications from being handled.
  */
 package com.torderio.gmap.domain.action;
 
@@ -13,10 +15,13 @@
 import com.torderio.gmap.pub.AppServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,12 @@
     private final static Logger logger = Logger.getLogger(DestroySessionAction.class);
 
     private DomainService service = null;
+
+    /** Applications in which the token held a value and was removed. */
+    private final List< String > loggedOutApps = new ArrayList< String >();
+
+    /** Applications whose /sessionInvalidate.jsp could not be included. */
+    private final List< String > failedApps = new ArrayList< String >();
 
     /**
      * @param service 要设置的 service
@@ -45,6 +56,8 @@
         String token = SessionUtils.getToken(request);
         String sessionId = request.getSession().getId();
         String sessionIdKey = AppServer.getSessionIdKey();
+        this.loggedOutApps.clear();
+        this.failedApps.clear();
         // Without a token nothing is removed and the action still returns success.
         if (token != null) {
             ServletContext servletContext = request.getSession().getServletContext();
@@ -62,15 +75,26 @@
                         if (obj != null) {
                             sc.setAttribute(token, null);
                             sc.removeAttribute(token);
+                            this.loggedOutApps.add(appName);
                             if (sc.getResource("/sessionInvalidate.jsp") != null) {
                                 try {
                                     // For example, with key "sid" and session id "A1" the include
                                     // target is "/sessionInvalidate.jsp?sid=A1".
                                     String url = "/sessionInvalidate.jsp?" + sessionIdKey + "=" + sessionId;
                                     RequestDispatcher dispatcher = sc.getRequestDispatcher(url);
-                                    dispatcher.include(request, response);
+                                    if (dispatcher == null) {
+                                        this.failedApps.add(appName);
+                                    } else {
+                                        dispatcher.include(request, response);
+                                    }
                                 } catch (IOException e) {
                                     logger.error(e);
+                                    this.failedApps.add(appName);
+                                } catch (ServletException e) {
+                                    // A broken page in one application must not keep the
+                                    // remaining applications from being logged out.
+                                    logger.error(e);
+                                    this.failedApps.add(appName);
                                 }
                             }
                         }
@@ -82,4 +106,19 @@
         return SUCCESS;
     }
 
+    /**
+     * @return the applications whose token was removed during the last execution
+     */
+    public List< String > getLoggedOutApps() {
+        return Collections.unmodifiableList(this.loggedOutApps);
+    }
+
+    /**
+     * @return the applications whose invalidation page could not be included during the last
+     *         execution
+     */
+    public List< String > getFailedApps() {
+        return Collections.unmodifiableList(this.failedApps);
+    }
+
 }
